The debugger tests check what a wait reports, but never how long it takes. A wait on a paused session, a wait that ends because the program ends, and a run to line could all sit out their whole timeout and still pass, as could a 200 ms or 300 ms wait that returns seconds late. For callers of these tools that lost time is the main cost. The tests should fail when a wait goes on well past the pause, the program's end or its own timeout, with bounds loose enough for slow machines. All existing checks stay.

The waits are the part of this toolset where time goes. Most other calls read some state and answer, while WAIT_FOR_PAUSE and run_to_line hold the caller until something happens or a timeout expires. The tests look only at the answer: a status, an outcome, a line or a message. One comment says that waiting on a paused session returns at once, and nothing measures it. A regression that makes these calls slow would go unnoticed here.

The muted-breakpoint test shows the gap best. It resumes, waits with timeout = 20_000 and expects STOPPED. Suppose the program ends after two seconds. An implementation that notices the end returns after about two seconds with STOPPED. One that listens only for pauses, sleeps through the full twenty seconds and then reads the state also returns STOPPED. The present assertion accepts both, though the second makes the caller wait eighteen seconds for nothing.

The already paused case has the same weakness. The call passes no timeout, and the assertion compares only the message "Session is already paused.". I would rather give it an explicit timeout of 20_000, so the test itself states how long a wrong implementation could linger. With a limit of five seconds, an immediate answer passes and a wait that sits out its twenty seconds fails. The message check stays as it is.

The short waits need a bound from the other side. A wait with timeout = 200 must come back RUNNING with a message starting with "Timeout", and a run to line with timeout = 300 must come back as TIMEOUT. If the tool rounded the timeout up or took some seconds to give up, both could still report those values as long as the program kept running. Returning after 250 ms satisfies a five second limit; returning after eight seconds does not, and that is the difference I want the tests to see.

For measuring I use measureTimedValue from the Kotlin standard library, wrapped in one small private function that takes a limit and a body, asserts on the elapsed time and hands the result back. Because it returns the value, every existing assertion on status, outcome, position or message keeps working on the same object. When the limit is broken, the failure text gives both the measured time and the limit, so a twenty second wait against a ten second limit reads as exactly that.

JUnit's preemptive timeout would be the obvious alternative, since it cuts a hanging call short. It runs the body on another thread, though, and the tool calls probably depend on the test's thread and on how the base class drives them, so I prefer to stay on the calling thread. The price is that a call which never returns is not interrupted. These waits carry timeouts of their own, so that matters little: a slow call finishes first and is then judged.

The limits have to separate two cases without judging the machine. Where the wait can last twenty seconds and real work has to happen first, such as turns of the loop or the end of the process, I allow ten seconds. Where nothing needs to happen, or the timeout is a fraction of a second, I allow five. These are not performance targets. They only need to lie well above the honest cost and, for the long waits, well below the twenty seconds. Tighter numbers would mostly measure a busy build machine.

I do not add a lower bound, for example that the 200 ms wait lasts at least 200 ms. Timer granularity makes such a check fragile at the edge, and the Timeout message together with the RUNNING status already shows which way the wait ended. Coming back too late is the expensive failure, and that is the one left open.

Run to line needs a case of its own for its two early endings. The present test uses its default timeout for both the pause and the final STOPPED, with thirty turns, so its duration says little. A program started with argument 2 has little left to run. I remove the breakpoint, run to the println line with timeout = 20_000 and expect PAUSED on that line within ten seconds, then run towards return label.length() with the same timeout and expect STOPPED within ten seconds. The neighbouring test already relies on the program ending before that line.

I also want the plain wait covered when it ends in a pause. Starting paused at "int doubled" with argument 4, a resume leads to the same breakpoint on the next turn, and the wait should return PAUSED at that line within ten seconds. The pause may arrive before the wait begins; then the case falls back to the already paused path, which has to be quick as well, so the race cannot make the test fail. I avoid resuming a very short program and then waiting for its end, because there the session could be gone before the wait starts. That is why the early end is tested through run_to_line, which resumes and waits in one call.

One assumption remains in the muted test: the program's default number of turns has to finish within ten seconds. The test already needs it to finish within twenty to see STOPPED, and the Example program is probably far shorter than either. If it turned out to be close, the right fix would be to pass fewer turns and keep the limit.

Together the checks cover each way a wait can end: already paused, next pause, end of program and timeout. Each keeps its assertion on the reported value beside the new one on time, because a fast wrong answer is no better than a slow right one. The file's opening comment lists what the tests cover, so it should mention this too. Only the tests change; if one of the new limits fails, it points to a wait in the tools that deserves attention.

@@ -2,7 +2,8 @@
  * Tests drive the debugger toolset through ToolCalls against the Example program of the example
  * project: starting sessions, reading threads, stacks and status, stepping, pausing and stopping,
  * telling apart two launches of one configuration, breakpoint muting, temporary breakpoints and
- * suspend policies, and run to line. Most tests begin with startPaused, which sets a breakpoint on
+ * suspend policies, run to line, and waits that end on their event or timeout without lingering.
+ * Most tests begin with startPaused, which sets a breakpoint on
  * the first line containing the given text and waits until the session pauses there. Lines are
  * found by their text through lineOf, so each text must appear first on the line it means in
  * Example.java.
@@ -20,8 +21,20 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.measureTimedValue
 
 class SessionToolsTest : ToolCalls() {
+    // Runs body and fails if it took longer than limit. The limits are no performance targets:
+    // they lie far above what a call needs, and well below the 20 s timeout of the long waits, so
+    // a wait that sits out its whole timeout is told apart from one that returns on its event.
+    private fun <T> returnsWithin(limit: Duration, body: () -> T): T {
+        val (result, elapsed) = measureTimedValue(body)
+        assertTrue(elapsed <= limit, "The call took $elapsed, the limit is $limit")
+        return result
+    }
+
     @Test
     fun `a breakpoint pauses a session started by name, with its threads, stack and status`() {
         // The breakpoint sits inside work; the argument 4 becomes main's turns value, as checked
@@ -96,14 +109,19 @@
         assertFails("is not suspended") { control_session(null, SessionAction.STEP_OVER) }
         // A short wait that ends with the program still running reports RUNNING with a Timeout
         // message instead of failing.
-        val waited = call { control_session(null, SessionAction.WAIT_FOR_PAUSE, timeout = 200) }
+        val waited = returnsWithin(5.seconds) {
+            call { control_session(null, SessionAction.WAIT_FOR_PAUSE, timeout = 200) }
+        }
         assertEquals(SessionState.RUNNING, waited.status)
         assertTrue(waited.message!!.startsWith("Timeout"))
         assertEquals(SessionState.PAUSED, call { control_session(null, SessionAction.PAUSE) }.status)
         // Pausing twice is an error, yet waiting on a paused session returns at once with a
-        // message.
+        // message, however long its timeout is.
         assertFails("is already paused") { control_session(null, SessionAction.PAUSE) }
-        assertEquals("Session is already paused.", call { control_session(null, SessionAction.WAIT_FOR_PAUSE) }.message)
+        val alreadyPaused = returnsWithin(5.seconds) {
+            call { control_session(null, SessionAction.WAIT_FOR_PAUSE, timeout = 20_000) }
+        }
+        assertEquals("Session is already paused.", alreadyPaused.message)
         assertEquals(SessionState.STOPPED, call { control_session(null, SessionAction.STOP) }.status)
         // Once stopped, the session no longer counts as active, so session tools fail.
         assertFails("No active debug session") { control_session(null, SessionAction.RESUME) }
@@ -151,7 +169,12 @@
         call { control_session(null, SessionAction.RESUME) }
         // Muted breakpoints let the program run to its end, so the wait reports STOPPED instead of
         // PAUSED.
-        assertEquals(SessionState.STOPPED, call { control_session(null, SessionAction.WAIT_FOR_PAUSE, timeout = 20_000) }.status)
+        // The end of the program ends the wait; it must not go on until the timeout and only then
+        // find the session stopped.
+        val ended = returnsWithin(10.seconds) {
+            call { control_session(null, SessionAction.WAIT_FOR_PAUSE, timeout = 20_000) }
+        }
+        assertEquals(SessionState.STOPPED, ended.status)
 
         call { remove_breakpoint() }
         call { set_breakpoint(filePath = "Example.java", line = lineOf("box.count += doubled"), temporary = true) }
@@ -185,7 +208,9 @@
         assertEquals(lineOf("System.out.println(\"turn"), paused.currentPosition!!.line)
         // The 300 ms timeout ends the wait before this line is reached; the session keeps running,
         // which is why the PAUSE below succeeds.
-        val timedOut = call { run_to_line(filePath = "Example.java", line = lineOf("return label.length()"), timeout = 300) }
+        val timedOut = returnsWithin(5.seconds) {
+            call { run_to_line(filePath = "Example.java", line = lineOf("return label.length()"), timeout = 300) }
+        }
         assertEquals(RunToLineOutcome.TIMEOUT, timedOut.outcome)
         assertEquals(SessionState.PAUSED, call { control_session(null, SessionAction.PAUSE) }.status)
         // Without a short timeout the program ends before reaching this line, so the outcome is
@@ -193,4 +218,35 @@
         assertEquals(RunToLineOutcome.STOPPED, call { run_to_line(filePath = "Example.java", line = lineOf("return label.length()")) }.outcome)
         assertFails("Line number must be positive.") { run_to_line(filePath = "Example.java", line = 0) }
     }
+
+    @Test
+    fun `a wait returns on the next pause, not at its timeout`() {
+        startPaused("int doubled", arguments = "4")
+        // The same breakpoint is hit again on the next turn. Should that happen before the wait
+        // begins, the wait finds the session paused and has to be just as quick.
+        call { control_session(null, SessionAction.RESUME) }
+        val paused = returnsWithin(10.seconds) {
+            call { control_session(null, SessionAction.WAIT_FOR_PAUSE, timeout = 20_000) }
+        }
+        assertEquals(SessionState.PAUSED, paused.status)
+        assertEquals(lineOf("int doubled"), paused.newPosition!!.line)
+    }
+
+    @Test
+    fun `run to line returns on the pause or the end, not at its timeout`() {
+        // Two turns leave little to run, so nearly all of a long wait would be idle time.
+        startPaused("int doubled", arguments = "2")
+        call { remove_breakpoint() }
+        val turnLine = lineOf("System.out.println(\"turn")
+        val paused = returnsWithin(10.seconds) {
+            call { run_to_line(filePath = "Example.java", line = turnLine, timeout = 20_000) }
+        }
+        assertEquals(RunToLineOutcome.PAUSED, paused.outcome)
+        assertEquals(turnLine, paused.currentPosition!!.line)
+        // This line is not reached before the program ends, and the end must finish the wait.
+        val stopped = returnsWithin(10.seconds) {
+            call { run_to_line(filePath = "Example.java", line = lineOf("return label.length()"), timeout = 20_000) }
+        }
+        assertEquals(RunToLineOutcome.STOPPED, stopped.outcome)
+    }
 }
